Each time the quest pager rebuilds a task page's view, the page reads its task, read-only flag and last-task flag from the fragment arguments again. It also works out the next button's label again: it looks up the finish-quest string or checks the task's custom button text. None of these inputs changes for the life of the fragment instance, so this is repeated work on a path that runs on every swipe back to a page. The work that depends only on the arguments should happen once per fragment. The page must look and behave exactly as it does today.

Today `onCreateView` begins with three `getArguments()` lookups: `getParcelable(INTENT_EXTRA_TASK)` and two `getBoolean` calls. It then inflates the layout, injects views, calls `initPresenters()` and `setupLayout()`, and only then picks the button text. If `lastTask` is set, it resolves `R.string.button_finish_quest` through `getActivity().getString`. Otherwise it checks `TextUtils.isEmpty(task.getButtonText())` and may use that text. All of this runs on every call to `onCreateView`.

In a pager, `onCreateView` does not run once per fragment. The adapter tears a page's view down when the page leaves the offscreen window. It then asks the same fragment instance for a new view when the user swipes back. Probably the adapter is a plain fragment pager adapter that keeps the instances alive, which is why this matters. So the argument reads and the label choice run again on every return to a page, even though the arguments are fixed when the fragment is created. The label depends only on `lastTask` and the task's button text, and the button text is probably part of the task definition rather than something the user edits.

The natural home for once-per-instance work is `onCreate`. It runs after `onAttach` and before the first `onCreateView`, and it is not repeated when only the view is destroyed. I will override it, call `super.onCreate`, read the arguments Bundle into a local once, and fill `task`, `readOnly` and `lastTask` from it. In the same place I resolve the label into a new private `nextButtonLabel` field. Its type is `CharSequence`, so it holds either the `getString` result or the task's button text. A null value means "leave the layout's own text", which is what happens today when the task is not last and its button text is empty. Using the fragment's own `getString` instead of `getActivity().getString` gives the same string, because the fragment is attached by then.

I considered caching the parsed values behind a null check inside `onCreateView`. That would still leave the work on the view path and add a branch to every call, while `onCreate` already expresses "once per instance". I also considered moving the visibility decision. It has to stay where it is, because `task.isCompleted()` changes when `onNextClick` accepts the task. A rebuilt view must hide the button based on the current completed flag. `tasksPagerScreen.onCreateTaskView(task)` also stays in `onCreateView`, because the host may rely on hearing about each new view.

The order of effects in `onCreateView` stays as it is. `setupLayout()` still runs before the label is applied, so a subclass that sets text on `bNext` is still overridden exactly as before. The `setupLayout` javadoc promises access to `lastTask`, and that holds even more strongly now, since the field is set before the view exists. Subclasses that read `task` in `initPresenters` or `setupLayout` see the same object as before. The bundle hands back its stored instance, so the task the tests inspect through `picture.task` and `html.task` is still the one the page mutates.

Edge cases: a subclass that overrides `onCreate` must call super, but the framework already enforces that. After process death the fragment is recreated with its arguments and `onCreate` runs again, so the fields are filled before any view is built. A last task with custom button text still shows the finish-quest label, because the `if`/`else if` order is kept.

Two examples. Take a non-last task whose button text is "Scan". Today, each of three view rebuilds does three bundle lookups and one emptiness check before `setText("Scan")`. With the new lines, `onCreate` stores "Scan" once and each rebuild only checks the stored label for null and calls `setText`. Take a last task. Today, each rebuild resolves the finish-quest string resource again. Now it is resolved once and reused, and the visible text is identical.

A test should check three things. It should create a page, destroy and recreate its view, and confirm the button shows the same label each time. It should confirm that a task completed before the rebuild still comes back with the button hidden. It should confirm that a last task shows the finish-quest label even when the task carries its own button text.

@@ -39,6 +39,10 @@
     protected boolean readOnly;
     protected boolean lastTask;
     /**
+     * Label for the next button, resolved once in onCreate. Null keeps the layout's own text.
+     */
+    private CharSequence nextButtonLabel;
+    /**
      * Starts as true so a task without a video never blocks completion. Subclasses set it to false
      * when they show a video thumbnail.
      */
@@ -60,13 +64,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so they are read once here instead of
+        // every time the pager rebuilds the page view in onCreateView.
+        Bundle arguments = getArguments();
+        //get the actual task model
+        task = arguments.getParcelable(INTENT_EXTRA_TASK);
+        //read only or not
+        readOnly = arguments.getBoolean(INTENT_EXTRA_READ_ONLY);
+        //last task (or not)
+        lastTask = arguments.getBoolean(INTENT_EXTRA_LAST_TASK);
+        // If this is the last task, the button shows the finish quest label
+        if(lastTask) {
+            // The finish-quest label wins over any custom button text from the task.
+            nextButtonLabel = getString(R.string.button_finish_quest);
+        } else if (!TextUtils.isEmpty(task.getButtonText())) {
+            nextButtonLabel = task.getButtonText();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //get the actual task model
-        task = getArguments().getParcelable(INTENT_EXTRA_TASK);
-        //read only or not
-        readOnly = getArguments().getBoolean(INTENT_EXTRA_READ_ONLY);
-        //last task (or not)
-        lastTask = getArguments().getBoolean(INTENT_EXTRA_LAST_TASK);
         //load this fragment view (sub class choose the right layout)
         int layout = getLayout();
         // attachToRoot is false because the caller adds the returned view itself.
@@ -77,12 +96,9 @@
         initPresenters();
         //sets up the sub-fragment layout
         setupLayout();
-        // If this is the last task, the button shows the finish quest label
-        if(lastTask) {
-            // The finish-quest label wins over any custom button text from the task.
-            bNext.setText(getActivity().getString(R.string.button_finish_quest));
-        } else if (!TextUtils.isEmpty(task.getButtonText())) {
-            bNext.setText(task.getButtonText());
+        // The label was resolved in onCreate; null leaves the layout's own button text.
+        if (nextButtonLabel != null) {
+            bNext.setText(nextButtonLabel);
         }
         // Completed or read-only tasks hide the button, so onNextClick cannot run for them.
         if(task.isCompleted() || readOnly) {
